The footer binding gives up at the first child it cannot find. If a layout variant or a refactor of the footer layout drops more than one of the button, the profile image and the trust text, the exception names only the first. The next missing view then shows up only after that one is fixed and the app is rebuilt and run again. Binding should report every missing footer view in one failure, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's id to the local `id`. If a lookup returns null it breaks out of the block, so `id` still holds that view's id. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The structure only remembers one id, so later lookups never run once an earlier one fails. The exception can only ever name the first missing view.

That is the gap I want to close. The binding knows all three ids it needs. Checking all of them costs two more lookups, and those only run on the failure path that is about to throw anyway. Reporting them together turns several rounds of rebuilding into one. That matters most for a footer with three independent children, where a layout change can easily remove or rename more than one.

I will run all three lookups unconditionally and keep each result in a local, as now. Each null result records its id in a small int array along with a count, so the ids stay in the same order the current code checks them: `R.id.btn_launch_graphy`, then `R.id.img_profile_pic`, then `R.id.trust_text`. If the count is above zero, `bind` throws. Otherwise it builds the binding with the same `(LinearLayoutCompat) rootView` cast and constructor call as today. The cast still happens only after every child is found, so a layout with a missing child and a wrong root type still fails with the `NullPointerException` first, as it does now.

The message text goes in a small private static helper that takes the root view, the id array and the count. With one id it returns exactly "Missing required view with ID: " plus the resource name, the same string the current `concat` call builds. Callers that match or log that text see no difference when only one view is gone. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the multi-view case easy to tell apart. I keep both prefixes as private constants next to the fields, so the singular text sits in one place and cannot drift from its old value. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I also considered keeping the labelled block and adding a second pass after the break to look up the remaining ids. That would run the lookups twice and leave the flow harder to read than a straight sequence of three checks. I also considered a list of ids with a loop over them. That would lose the typed locals the constructor needs, because each view has a different class, so three explicit lookups are simpler. `StringBuilder` comes from the standard library, so no import changes. `Resources` is reached through `rootView.getResources()` as before, not imported as a type.

Take an example where the layout lacks both the button and the image but has the trust text. Today the first lookup fails, `id` is `R.id.btn_launch_graphy`, and the message is "Missing required view with ID: " followed by the button's full resource name, in the usual package:id/name form ending in `btn_launch_graphy`. After the change the message starts with "Missing required views with IDs: ". It names the button resource first, then ", ", then the resource ending in `img_profile_pic`.

A second example: only `trust_text` is missing. Today the first two lookups succeed, `id` is `R.id.trust_text`, and the singular message names it. After the change the count is one, the helper takes the singular branch, and the message is character for character the same as today.

Edge cases are few. All three missing gives three names joined in lookup order. None missing never calls the helper, so no resource lookups happen on the success path. The array has exactly three slots, one per lookup, so the count can never overflow it. `inflate` is untouched. It still inflates `R.layout.item_torvobex_footer` without attaching, optionally adds the root to the parent, and calls `bind`, so both call sites in the adapters, which pass `false`, behave exactly as before.

Two comments become false and need fixing. The file header says bind throws naming the first missing view. The comment inside `bind` explains the labelled block and how `id` still names the failed view. Both will describe the new behaviour instead. The comment on the root cast stays true and moves with it.

Tests should cover four cases. A layout missing one child must give the old singular message exactly. A layout missing two children must give both names in lookup order with the ", " separator. A layout missing all three must name all three. A complete layout must still bind and return the same three views and the `LinearLayoutCompat` root.

@@ -1,8 +1,8 @@
 /*
  * View binding for a footer with a LinearLayoutCompat root holding a button, a profile image and a
- * text. inflate builds the tree, adds it to the parent if asked, then calls bind. bind checks the
- * three children by id in order and throws naming the first one missing; otherwise it stores the
- * root and the three views in final fields.
+ * text. inflate builds the tree, adds it to the parent if asked, then calls bind. bind checks all
+ * three children by id in order and throws once, naming every one that is missing; otherwise it
+ * stores the root and the three views in final fields.
  */
 package app.databinding2;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TorvoBexFooterBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Unlike the view fields, which are public, the root is reached only through getRoot().
      */
@@ -64,32 +67,47 @@
 
     @NonNull
     public static TorvoBexFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path with id still
-        // naming that view; for example, id is R.id.img_profile_pic when the button is found but
-        // the image is not.
-        missingId: {
-            id = R.id.btn_launch_graphy;
-            MaterialButton btnLaunchGraphy = ViewBindings.findChildViewById(rootView, id);
-            if (btnLaunchGraphy == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception names all the views the layout
+        // lacks instead of stopping at the first; missing ids are collected in lookup order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        MaterialButton btnLaunchGraphy = ViewBindings.findChildViewById(rootView, R.id.btn_launch_graphy);
+        if (btnLaunchGraphy == null) {
+            missingIds[missingCount++] = R.id.btn_launch_graphy;
+        }
+        AppCompatImageView imgProfilePic = ViewBindings.findChildViewById(rootView, R.id.img_profile_pic);
+        if (imgProfilePic == null) {
+            missingIds[missingCount++] = R.id.img_profile_pic;
+        }
+        AppCompatTextView trustText = ViewBindings.findChildViewById(rootView, R.id.trust_text);
+        if (trustText == null) {
+            missingIds[missingCount++] = R.id.trust_text;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Reached only when all three lookups succeed; the root cast throws ClassCastException
+        // unless the layout's root is a LinearLayoutCompat.
+        return new TorvoBexFooterBinding((LinearLayoutCompat) rootView, btnLaunchGraphy, imgProfilePic, trustText);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in the order
+     * they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.img_profile_pic;
-            AppCompatImageView imgProfilePic = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfilePic == null) {
-                break missingId;
-            }
-            id = R.id.trust_text;
-            AppCompatTextView trustText = ViewBindings.findChildViewById(rootView, id);
-            if (trustText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; the root cast throws ClassCastException
-            // unless the layout's root is a LinearLayoutCompat.
-            return new TorvoBexFooterBinding((LinearLayoutCompat) rootView, btnLaunchGraphy, imgProfilePic, trustText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
